The bind step of the limit-sale list looks up the same row with `data.get(position)` five times, once per field and again inside the tap handler. That repetition makes the method harder to read and easy to get wrong. The tap handler should open the item the row actually shows, and the field texts should stay as they are.

Right now `onBindViewHolder` reaches into `data` by `position` for the title, the sales count, the price, the cover, and then again inside the click lambda for the id. The lambda captures `position` rather than the row's item, so the lookup happens at tap time against whatever `data` holds then. Each field line also goes through `holder.binding`. Together these make a short method noisy, and a future field has to repeat the same pattern yet again.

I want to read the item once into a local `item`, take `holder.binding` into a local `binding`, and set every field from those. I also want to move the activity launch into a small private helper that takes the item and puts its `id` under the "id" extra. I could keep the launch inline and only swap `data.get(position).id` for `item.id`. But the lambda body is the one part of the bind that is about navigation rather than display. Pulling it out keeps the bind method purely about filling views, and gives one place to change if the pay screen ever needs more extras.

The extra key stays "id" and the intent still targets `ShoppingPayActivity` through the constructor's `context`, so the receiving screen sees exactly what it sees today. The format strings are untouched. With sales 12 and price 9.9 the row shows "已售12" and "￥9.9" before and after, and the cover value still goes to `loadNet` for `homeIv`.

The one behavioural edge is the tap handler. Today, if `upDate` swaps in a new list and the user taps a row before the rebind pass runs, the lambda calls `data.get(position)` on the new list. It can open a different item, or throw IndexOutOfBoundsException when the new list is shorter than the old position. For example, a row bound at position 3 is tapped after `upDate` hands over a two-item list. Because `item` is effectively final and captured by the lambda, the handler now opens the item drawn in that row. The existing comment claims the row opens "the item it currently shows". That is now literally true, and I will reword it so it describes the captured item rather than the rebinding alone.

Nothing else moves. `data`, `upDate` and the constructor keep their names and signatures, so the market fragment's `new HomeShoppingAdapter(mActivity)` and `adapter.upDate(goods)` still compile and behave the same. `getItemCount` still returns zero for null data. A test should bind a row with known title, sales, price and id, and check the three texts and the cover handed to the loader. It should then click the item view and assert the started intent carries that id under "id". A second case should call `upDate` with a shorter list, click the stale row without rebinding, and expect the original item's id rather than a crash.

@@ -49,22 +49,28 @@
 
   @Override
   public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomeShoppingBinding> holder, int position) {
-    holder.binding.homeContent.setText(data.get(position).title);
+    GetLimitSellResponse item = data.get(position);
+    AdapterHomeShoppingBinding binding = holder.binding;
+    binding.homeContent.setText(item.title);
     // Example: sales 12 gives "已售12", and price 9.9 gives "￥9.9" with the full-width yen sign.
-    holder.binding.homeNum.setText(String.format("已售%s", data.get(position).sales));
-    holder.binding.homePrice.setText(String.format("￥%s", data.get(position).price));
+    binding.homeNum.setText(String.format("已售%s", item.sales));
+    binding.homePrice.setText(String.format("￥%s", item.price));
     // The cover value is handed to the image loader as a network source for homeIv.
-    ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv, data.get(position).cover);
-    holder.itemView.setOnClickListener(v -> {
-      // The listener is rebound on each bind, so a recycled row opens the item it currently shows.
-      context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id",data.get(position).id));
-    });
-
-
+    ILFactory.INSTANCE.getLoader().loadNet(binding.homeIv, item.cover);
+    // The listener is rebound on each bind and holds the item drawn in this row,
+    // so a recycled row opens the item it currently shows.
+    holder.itemView.setOnClickListener(v -> openPay(item));
   }
 
   @Override public int getItemCount() {
     // Null data gives zero rows, so binding is never asked for before upDate.
     return data == null ? 0 : data.size();
   }
+
+  /**
+   * Opens the pay screen for the given item, passing its id under the "id" extra.
+   */
+  private void openPay(GetLimitSellResponse item) {
+    context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id", item.id));
+  }
 }
